The datastore CMDB sync always writes free space, a metric that keeps moving, so a record can change on a sync even when nothing about the datastore's setup has. Let whoever builds the sync definition leave free space out, while existing callers keep getting it.

datastoreCiSync() takes no arguments, so its column set is fixed. One of those columns reads "diskspace|freespace" with SyncFieldType.METRIC and stores it as freespace. The neighbouring columns, capacity and url, are read as SyncFieldType.PROPERTY and describe how the datastore is set up. Free space moves with ordinary use, so the target record probably gets a new value on many runs. Someone who wants the CMDB to hold configuration only has no way to say so here.

A Boolean parameter, includeFreeSpace, defaulting to true, is the smallest fit. Dropping the column outright would take data away from people who rely on it. A general list of columns to skip would let a caller remove far more than this need calls for, including columns the record can hardly do without. Filtering the finished list by name would repeat the "freespace" string, so I prefer to decide where the column is declared.

The column sits between capacity and url, and I want that order kept. Building the data columns with listOfNotNull lets the entry become null in place and vanish, without appending it at the end. With datastoreCiSync(), the definition holds capacity, freespace, url in that order, as it does today. With datastoreCiSync(includeFreeSpace = false), which does not compile at present, it holds capacity and then url, with no freespace entry and no null left behind.

Kotlin callers that pass nothing still compile because of the default. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the no-argument form there too. Leaving the column out only stops this definition from supplying the value; what happens to a number already stored in the CMDB depends on the sync itself and still has to be checked. A test should pin down that the default call keeps freespace between capacity and url, and that passing false removes that column alone.

@@ -15,8 +15,15 @@
  */
 const val DATASTORE_IDENTIFIER = "builtInDatastore"
 
-/** CMDB Sync for Datastores associated with VMware instances */
-fun datastoreCiSync(): BuiltInCmdbSyncClass {
+/**
+ * CMDB Sync for Datastores associated with VMware instances
+ *
+ * @param includeFreeSpace whether the freespace column is part of the sync. Free space is a metric, so its value
+ * can differ from one sync to the next even when the configuration of the datastore has not changed. Pass false
+ * to leave that column out; all other columns stay the same.
+ */
+@JvmOverloads
+fun datastoreCiSync(includeFreeSpace: Boolean = true): BuiltInCmdbSyncClass {
     // cmdb_ci_vcenter_datacenter - Datacenter
     // cmdb_ci_vcenter_datastore - Datastore
     // cmdb_ci_vmware_instance - Virtual Machine
@@ -44,7 +51,7 @@
             )
         ),
 
-        listOf(
+        listOfNotNull(
             // Aria Operations field name                       // ServiceNow Column
             CmdbSyncDataColumn(
                 SyncFieldType.IDENTIFIER,
@@ -81,11 +88,12 @@
                 "summary|diskCapacity", "capacity",
                 isCmdbIdentifier = false
             ),
-            CmdbSyncDataColumn(
+            // Left out on request, see includeFreeSpace
+            if (includeFreeSpace) CmdbSyncDataColumn(
                 SyncFieldType.METRIC,
                 "diskspace|freespace", "freespace",
                 isCmdbIdentifier = false
-            ),
+            ) else null,
             CmdbSyncDataColumn(
                 SyncFieldType.PROPERTY,
                 "summary|path", "url",
